The album editor tests follow one long path each, and several outcomes a user depends on go unchecked. Photos are only ever dragged to the right, a reorder is never saved on its own, and nobody checks that leaving an untouched editor raises no question. Deleting videos back from the last one and saving without a new video is uncovered, as is saving again after one upload failed. We want all of these covered, keeping every existing check, so that a lost order, a needless prompt or a repeated upload makes the suite fail.

I start from what the photo test does around its drag. It finds the item at grid position 1, presses its centre, idles 600 ms, then sends six moves, each a quarter of the item's width further right, and lifts the finger at one and a half widths. The check that follows expects the first two stored photos swapped. Only rightward movement is possible there, because the offset is always added to `x`.

That matters because touch-driven reordering normally picks its drop target by direction of movement, so a leftward drag probably takes a different branch from a rightward one. An error there would leave this suite green. The block is also written inline against one fixed position, so covering the other direction means either copying it or giving it a source and a target.

I choose the second. The helper takes the position pressed and the neighbouring position to land on, and multiplies the item's width by their difference, which is 1 or -1. Take items 120 px wide with no spacing. Pressing position 1 at centre 180 today sends moves at 210, 240 and so on up to 360, and the helper sends exactly the same for 1 onto 2. For 2 onto 1, centred at 300, it sends 270, 240, down to 120, which the inline block can never produce.

I keep the helper to neighbours in one row. The existing horizontal drag only works if positions 1 and 2 share a row, so those two are safe to use in both directions. I don't know that position 3 sits beside them, so the new cases stay with that pair, and the helper's comment says what it is for. A general drag to any position would need vertical movement and would claim more than the tests use.

The second gap is saving a reorder by itself. In the photo test the save comes after a drag, a pick and a deletion, so an editor that wrote the new order only when it also had something to delete or upload would still pass. The new case drags 2 onto 1, back again, and once more, then saves. With stored photos A, B, C the grid reads B, A, C, then A, B, C, then B, A, C, and the stored gallery and the returned list must both end as B, A, C.

Returning to the original order halfway is deliberate: it shows that two opposite drags cancel out, and not merely that something moved. I also ask that neither the delete call nor the upload call is made, since nothing was deleted or picked. Whether the editor skips an empty delete request has to be checked when the case first runs. The delete test already expects no gallery upload when nothing is left to upload, so I expect the same restraint here.

Back is the third gap. The present check opens the question after changes, cancels it and sees the screen still open. Nothing states the opposite, that an untouched editor simply closes. A prompt shown every time would pass today. The new case presses back on a fresh screen and expects it to finish with no dialog at all, then does the same after a drag and expects the question. After cancelling, the dragged order must still be in the grid and the stored gallery must still have its old order.

I use a drag as the change in that case on purpose. A reorder alters neither the number of photos nor which ones they are, so it is the change a careless comparison is most likely to miss. The editor probably treats it as unsaved work, because it is saved like the others. If it doesn't, the user loses the order without warning, and the case is right to fail.

For videos, the save region asks for one signature for one new video. The opposite, deletions only, is not pinned. The new case uses five videos and opens the last, grid position 5, so the preview must receive index 4 and show 5/5. Deleting there can't keep the same index: the indicator has to read 4/4, and after another deletion 3/3. Back in the editor that leaves three videos and the tile, so four items.

Saving then has to finish with three stored videos and no signature or upload request. I don't compare the whole list of addresses. The extra videos are copies of the first one, so which of them went cannot be told from the address. I do check that the second stored video, the one that isn't copied, is still there. That is as much as this data can honestly prove.

The last gap is the retry. The test just above the new one, going by its name, stops at the screen staying open on a failure, and a toast that asks the user to try again is only worth showing if trying again works. The new case picks two files, deletes the second before saving, waits for the failure label and the toast, puts the file back and saves again. I expect signature requests for 2 and then 1, and two uploads in total. Uploading the first file again would make it three.

I make the two files different, the plain sample and the one with its movie header after the media, and read both back from the stored addresses. With identical files a swapped pair, or the first video stored twice, would go unnoticed. That the editor remembers the finished upload between saves is something I infer, and it has to be checked against the editor itself. Sending a finished video a second time would waste the user's data, so I still want it stated as a requirement.

All of these cases save or read back stored lists, so three small helpers earn their place: one presses save and waits for the screen to finish, one opens video mode and waits until the expected count plus the tile is loaded, and one reads a field of every stored entry in order. The existing tests use them where they spell out the same steps, except the photo delete test, which keeps its own click on save and wait. `openVideos(2)` waits for three items and `openVideos(5)` for six, the same numbers as now. The failure cases still click save directly, because there the screen must not finish.

I considered building the new checks into the long tests, which would save some setup. But their value comes from isolation: a reorder with no deletion, a deletion with no new video. Mixed into the long path, each would lose exactly the condition it is meant to test. No current assertion is given up, and the comment at the head of the class now says that the helpers drag as well as tap.

@@ -2,7 +2,7 @@
  * Checks the photo and video album editor under Robolectric against a stub backend, with user
  * 10002 signed in before each test. Photo mode gets its list through a gallery extra; video mode,
  * chosen by isVideo, loads the user's videos itself. Grid position 0 is the add tile, so list item
- * n sits at grid position n+1. Helpers tap the grid with raw touch events, answer the picker
+ * n sits at grid position n+1. Helpers tap and drag the grid with raw touch events, answer the picker
  * through its static sResult callback and write real image and video files. The tests then check
  * item counts, started intents, toasts, backend requests and stored data, and the result intent
  * after saving with rlRightText.
@@ -106,6 +106,23 @@
 
     private fun grid(activity: Activity) = activity.findViewById<RecyclerView>(R.id.edit_photo_list)
 
+    /** The editor in video mode, once it has loaded the given number of videos beside the add tile. */
+    private fun openVideos(count: Int): EditAlbumActivity {
+        val activity = open(Intent().putExtra("isVideo", true))
+        waitUntil { grid(activity).adapter!!.itemCount == count + 1 }
+        return activity
+    }
+
+    /** Saves with rlRightText; that works over the network, so this waits for the screen to finish. */
+    private fun save(activity: Activity) {
+        activity.findViewById<View>(R.id.rlRightText).performClick()
+        waitUntil { activity.isFinishing }
+    }
+
+    /** One field of every entry in the user's stored gallery or videos array, in stored order. */
+    private fun stored(array: String, field: String): List<String> =
+        backend.users["10002"]!!.getAsJsonArray(array).map { (it as JsonObject).get(field).asString }
+
     /**
      * Sent to the RecyclerView itself, so its item touch handling sees the events as it would a
      * finger's.
@@ -125,6 +142,22 @@
         touch(list, MotionEvent.ACTION_DOWN, item.left + 5f, item.top + 5f)
         touch(list, MotionEvent.ACTION_UP, item.left + 5f, item.top + 5f)
         idle()
+    }
+
+    /** A long press on the item at from, dragged onto the item beside it in the same row. */
+    private fun dragOntoNeighbour(list: RecyclerView, from: Int, onto: Int) {
+        val item = list.findViewHolderForAdapterPosition(from)!!.itemView
+        val x = item.left + item.width / 2f
+        val y = item.top + item.height / 2f
+        // One item width, negative when the drag goes left.
+        val width = (onto - from) * item.width
+        touch(list, MotionEvent.ACTION_DOWN, x, y)
+        // Held past the long-press timeout, then moved six quarter-widths to 1.5 widths, which
+        // drops the item on its neighbour.
+        idle(600)
+        for (step in 1..6) touch(list, MotionEvent.ACTION_MOVE, x + step * width * 0.25f, y)
+        touch(list, MotionEvent.ACTION_UP, x + width * 1.5f, y)
+        idle(500)
     }
 
     /** The picker the app opened, answered with the given files. */
@@ -189,16 +222,7 @@
         assertEquals(8, adapter.itemCount)
 
         // long press photo 1 and drag it onto photo 2
-        val first = list.findViewHolderForAdapterPosition(1)!!.itemView
-        val x = first.left + first.width / 2f
-        val y = first.top + first.height / 2f
-        touch(list, MotionEvent.ACTION_DOWN, x, y)
-        // Held past the long-press timeout, then moved six quarter-widths right to 1.5 widths,
-        // which drops photo 1 on photo 2.
-        idle(600)
-        for (step in 1..6) touch(list, MotionEvent.ACTION_MOVE, x + step * first.width * 0.25f, y)
-        touch(list, MotionEvent.ACTION_UP, x + first.width * 1.5f, y)
-        idle(500)
+        dragOntoNeighbour(list, 1, 2)
         // adapter.data holds only photos, so data index 0 is grid position 1; the first two stored
         // photos have swapped.
         assertEquals(listOf(urls[1], urls[0], urls[2]), adapter.data.take(3).map { it.url })
@@ -224,12 +248,10 @@
         ask.findViewById<View>(R.id.tvCancel).performClick()
         assertFalse(activity.isFinishing)
 
-        activity.findViewById<View>(R.id.rlRightText).performClick()
-        // Saving deletes and uploads over the network, so this waits for the screen to finish.
-        waitUntil { activity.isFinishing }
+        save(activity)
         // Only the deleted stored photo's id, 3, goes to the delete call.
         assertEquals("[3]", backend.received(ApiUrls.deletePicPath)[0].params["ids"])
-        val saved = backend.users["10002"]!!.getAsJsonArray("gallery").map { (it as JsonObject).get("url").asString }
+        val saved = stored("gallery", "url")
         val result = shadowOf(activity).resultIntent
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertEquals(saved, result.getParcelableArrayListExtra<AlbumBean>("albums")!!.map { it.url })
@@ -284,6 +306,50 @@
         assertEquals(listOf(1, 3, 4, 5, 6), backend.users["10002"]!!.getAsJsonArray("gallery").map { (it as JsonObject).get("id").asInt })
     }
 
+    @Test
+    fun draggingEitherWaySavesTheNewOrderAlone() {
+        val urls = gallery().map { it.url }
+        val swapped = listOf(urls[1], urls[0]) + urls.drop(2)
+        val activity = open(Intent().putParcelableArrayListExtra("gallery", gallery()))
+        val list = grid(activity)
+        val adapter = list.adapter as EditAlbumAdapter
+        // Left, right and left again: the second drag undoes the first.
+        dragOntoNeighbour(list, 2, 1)
+        assertEquals(swapped, adapter.data.map { it.url })
+        dragOntoNeighbour(list, 1, 2)
+        assertEquals(urls, adapter.data.map { it.url })
+        dragOntoNeighbour(list, 2, 1)
+        assertEquals(swapped, adapter.data.map { it.url })
+
+        save(activity)
+        // Nothing was deleted or picked, so only the order reaches the backend.
+        assertTrue(backend.received(ApiUrls.deletePicPath).isEmpty())
+        assertTrue(backend.received(ApiUrls.galleryUploadPath).isEmpty())
+        assertEquals(swapped, stored("gallery", "url"))
+        assertEquals(swapped, shadowOf(activity).resultIntent.getParcelableArrayListExtra<AlbumBean>("albums")!!.map { it.url })
+    }
+
+    @Test
+    fun backAsksOnlyAfterAChange() {
+        val urls = gallery().map { it.url }
+        val untouched = open(Intent().putParcelableArrayListExtra("gallery", gallery()))
+        untouched.onBackPressed()
+        assertTrue(untouched.isFinishing)
+        assertEquals(null, ShadowDialog.getLatestDialog())
+
+        // A new order alone, with the same photos, counts as a change.
+        val activity = open(Intent().putParcelableArrayListExtra("gallery", gallery()))
+        dragOntoNeighbour(grid(activity), 1, 2)
+        activity.onBackPressed()
+        val ask = ShadowDialog.getLatestDialog()
+        assertEquals("修改还未保存，确定离开吗？", ask.findViewById<TextView>(R.id.tvMessage).text.toString())
+        ask.findViewById<View>(R.id.tvCancel).performClick()
+        assertFalse(activity.isFinishing)
+        // Cancelling keeps the new order on screen and stores nothing.
+        assertEquals(listOf(urls[1], urls[0]), (grid(activity).adapter as EditAlbumAdapter).data.take(2).map { it.url })
+        assertEquals(urls, stored("gallery", "url"))
+    }
+
     private fun addVideos(count: Int) {
         val videos = backend.users["10002"]!!.getAsJsonArray("videos")
         // Each copy is a deep copy, so the added entries are separate JSON objects.
@@ -293,10 +359,9 @@
     @Test
     fun videosPreviewDeleteAddAndSave() {
         addVideos(3)
-        val activity = open(Intent().putExtra("isVideo", true))
-        val list = grid(activity)
-        // Two stored videos plus three copies and the tile make six items.
-        waitUntil { list.adapter!!.itemCount == 6 }
+        // Two stored videos plus three copies; with the tile they make six items.
+        val activity = openVideos(5)
+        val list = grid(activity)
         tap(list, 0)
         assertEquals(null, shadowOf(activity).nextStartedActivity)
         // At five videos the tile refuses with a toast and starts nothing.
@@ -336,17 +401,48 @@
         // The new video sits last, at position 5, with the status it shows before upload.
         assertEquals("待上传", statusOf(list, 5).text.toString())
 
-        activity.findViewById<View>(R.id.rlRightText).performClick()
-        waitUntil { activity.isFinishing }
+        save(activity)
         // One signature is asked for, for the one new video; the four stored videos are skipped.
         assertEquals("1", backend.received(ApiUrls.datingMultiVideoSignPath).single().params["num"])
         val result = shadowOf(activity).resultIntent
         assertTrue(result.getBooleanExtra("isVideo", false))
-        val saved = backend.users["10002"]!!.getAsJsonArray("videos").map { (it as JsonObject).get("videoUrl").asString }
+        val saved = stored("videos", "videoUrl")
         assertEquals(saved, result.getParcelableArrayListExtra<AlbumBean>("videos")!!.map { it.videoUrl })
         assertEquals(5, saved.size)
         // A second copy of the sample gives the bytes to compare the uploaded video with.
         assertTrue(URL(saved[4]).readBytes().contentEquals(videoFile("again.mp4").readBytes()))
+    }
+
+    @Test
+    fun deletingBackFromTheLastVideoSavesWithoutUploading() {
+        addVideos(3)
+        // The added videos copy the first one, so the second is the only one of its kind.
+        val second = stored("videos", "videoUrl")[1]
+        val activity = openVideos(5)
+        val list = grid(activity)
+        tap(list, 5)
+        val open = shadowOf(activity).nextStartedActivity
+        assertEquals(4, open.getIntExtra(VideoPreviewActivity.EXTRA_POSITION, -1))
+        val preview = Robolectric.buildActivity(VideoPreviewActivity::class.java, open).setup().get()
+        val indicator = preview.findViewById<TextView>(R.id.tvIndicator)
+        waitUntil { indicator.text.toString() == "5/5" }
+        // Each delete takes the last video, so the preview steps back to the one before it.
+        for (left in 4 downTo 3) {
+            preview.findViewById<View>(R.id.ivDelete).performClick()
+            waitUntil { indicator.text.toString() == "$left/$left" }
+            idle(1000)
+        }
+        preview.findViewById<View>(R.id.rlBack).performClick()
+        shadowOf(activity).receiveResult(open, shadowOf(preview).resultCode, shadowOf(preview).resultIntent)
+        // Three videos and the tile.
+        assertEquals(4, list.adapter!!.itemCount)
+
+        save(activity)
+        assertTrue(backend.received(ApiUrls.datingMultiVideoSignPath).isEmpty())
+        assertTrue(backend.received(TXUGCPublish.UPLOAD_PATH).isEmpty())
+        val saved = stored("videos", "videoUrl")
+        assertEquals(3, saved.size)
+        assertTrue(second in saved)
     }
 
     @Test
@@ -372,10 +468,8 @@
 
     @Test
     fun signWalkSkipsStoredVideosAndKeepsScreenOnFailure() {
-        val activity = open(Intent().putExtra("isVideo", true))
-        val list = grid(activity)
-        // Two stored videos and the tile.
-        waitUntil { list.adapter!!.itemCount == 3 }
+        val activity = openVideos(2)
+        val list = grid(activity)
         tap(list, 0)
         pick(activity, videoFile("a.mp4").path)
         waitUntil { list.adapter!!.itemCount == 4 }
@@ -406,10 +500,39 @@
     }
 
     @Test
+    fun savingAgainAfterAFailureUploadsOnlyTheFailedVideo() {
+        val activity = openVideos(2)
+        val list = grid(activity)
+        // Two files with different bytes, so the stored videos can be told apart.
+        val first = videoFile("a.mp4")
+        val second = moovAtEndFile("b.mp4")
+        tap(list, 0)
+        pick(activity, first.path)
+        waitUntil { list.adapter!!.itemCount == 4 }
+        tap(list, 0)
+        pick(activity, second.path)
+        waitUntil { list.adapter!!.itemCount == 5 }
+        second.delete()
+        activity.findViewById<View>(R.id.rlRightText).performClick()
+        waitUntil { statusOf(list, 4).text.toString() == "上传失败" }
+        waitUntil { ShadowToast.getTextOfLatestToast() == "有视频上传失败，请重试" }
+
+        // The same file is back at the same path for the second try.
+        moovAtEndFile("b.mp4")
+        save(activity)
+        // Both videos need a signature at first, then only the failed one; each is uploaded once.
+        assertEquals(listOf("2", "1"), backend.received(ApiUrls.datingMultiVideoSignPath).map { it.params["num"] })
+        assertEquals(2, backend.received(TXUGCPublish.UPLOAD_PATH).size)
+        val saved = stored("videos", "videoUrl")
+        assertEquals(4, saved.size)
+        assertTrue(URL(saved[2]).readBytes().contentEquals(first.readBytes()))
+        assertTrue(URL(saved[3]).readBytes().contentEquals(second.readBytes()))
+    }
+
+    @Test
     fun videoWithItsHeaderAfterTheMediaIsAddedAndOtherFilesRefused() {
-        val activity = open(Intent().putExtra("isVideo", true))
-        val list = grid(activity)
-        waitUntil { list.adapter!!.itemCount == 3 }
+        val activity = openVideos(2)
+        val list = grid(activity)
         tap(list, 0)
         // A text file with an .mp4 name is refused with a toast and not added.
         pick(activity, File(app.cacheDir, "notes.mp4").apply { writeText("not a video") }.path)
